handleFullscreenUrl in BaseComponentWebViewClient answers only true or false. A client built on this class therefore cannot tell whether a url left for another app or opened in the sandbox browser, nor whether it was rejected as unsafe or simply could not be opened. A component may need to react differently in each case, for example by staying in place while the sandbox browser is shown. Let subclasses learn which of these four results occurred, once per call. Clients that do not care should need no change, and the returned values and analytics events must stay as they are.

handleFullscreenUrl has four ways out, and they share two return values. It returns false after the unsafe url event is sent, and false again after failedToResolveFullscreenUrl is sent. It returns true when another app takes the url, and true again when the sandbox browser takes it. The method knows exactly which case it is in at each return, but that knowledge is lost as soon as the Boolean leaves it.

This matters because the class is a base for clients of concrete components, and PaymentsWebViewClient is one of them. When another app opens the url, the user has probably left the host app. When the sandbox browser opens it, the user is probably still inside the host app's own flow. A component that wants to pause, wait or offer a retry needs that distinction, and today its only route would be to repeat the opening logic itself. The analytics events do separate the two failures, but they are sent away for reporting and are no use to a subclass.

The most direct alternative is to change the return type from Boolean to something richer. I reject it because existing callers probably pass the result on as the answer to a url override callback, so every one of them would have to convert it. An extra callback parameter on handleFullscreenUrl is also possible, but then each call site has to supply it, although the interested party is the client itself. The class is already designed for inheritance, so an overridable method is the natural place for this.

I therefore add a nested enum, FullscreenUrlOutcome, with the values REJECTED, OPENED_IN_EXTERNAL_APP, OPENED_IN_SANDBOX_BROWSER and UNRESOLVED, and a protected open method, onFullscreenUrlHandled, that receives one of them. The method has an empty body instead of being abstract. An abstract method would force PaymentsWebViewClient, and any other subclass, to implement something it has not asked for.

Each enum value carries isOverridden, the Boolean that handleFullscreenUrl has to return for it. A small private function, finishFullscreenUrl, calls the hook and then returns outcome.isOverridden. I prefer this to placing a hook call above each literal true or false, because with separate statements the reported outcome and the returned value could drift apart in a later change. With the value stored on the enum, each exit names its outcome once and the Boolean follows from it.

Take a url such as myapp://pay with an app installed that opens it. The present lines return true straight after the external attempt succeeds. The new lines call onFullscreenUrlHandled with OPENED_IN_EXTERNAL_APP and then return true. If no app takes the url but the sandbox browser does, the present lines also return true, so the caller sees no difference between the two. The new lines return true as well, but the subclass receives OPENED_IN_SANDBOX_BROWSER.

The false side behaves in the same way. For a url that fails the safety check, the present lines send the event and return false, and the new lines report REJECTED before returning false. When neither attempt opens the url, the present lines send failedToResolveFullscreenUrl and return false, and the new lines report UNRESOLVED and return false. A null url belongs to UNRESOLVED too, since there is nothing to open. That is why the hook takes a nullable url, and the comment on UNRESOLVED says so. The web view is nullable for the same reason: it is passed on exactly as the caller gave it.

Order needs some care. On both failing exits the analytics event is sent before the hook runs, so an override cannot delay or suppress it. On the successful exits the hook runs only after the app or the browser has accepted the url. The hook runs synchronously, on whatever thread called handleFullscreenUrl, and an exception thrown by an override reaches the caller. I do not catch it, because hiding a subclass's bug here would make it harder to find.

The two inner returns sit inside let lambdas. Because let is inline, a return there leaves handleFullscreenUrl itself, and that stays true when the returned expression is a call. No exit can therefore continue into a later one and report a second outcome. It still has to be checked that no existing subclass declares a member named onFullscreenUrlHandled with the same parameters.

A test should use a small subclass that records the outcomes it receives. It should drive each of the four exits and assert that exactly one outcome arrives, that it is the expected one, and that the returned Boolean equals its isOverridden. A null url should give UNRESOLVED and false. One more case should use a subclass without an override and confirm that it returns true or false just as it does today.

@@ -31,6 +31,24 @@
     val commonSDKController: CommonSDKController? by controllerDelegate
 
     /**
+     * Where a url passed to [handleFullscreenUrl] ended up.
+     * @property isOverridden The value [handleFullscreenUrl] returns for this outcome.
+     */
+    enum class FullscreenUrlOutcome(val isOverridden: Boolean) {
+        /** The url was not considered safe to load externally, so nothing tried to open it. */
+        REJECTED(false),
+
+        /** Another app opened the url. */
+        OPENED_IN_EXTERNAL_APP(true),
+
+        /** No other app opened the url, but the sandbox browser did. */
+        OPENED_IN_SANDBOX_BROWSER(true),
+
+        /** The url was null, or neither another app nor the sandbox browser opened it. */
+        UNRESOLVED(false)
+    }
+
+    /**
      * If a url is sent that can't be loaded in a web view this function will handle the case properly.
      * The function will first check if the url is safe to load externally.
      * Then it will try to load the url directly in another app.
@@ -55,7 +73,7 @@
             builder.withPayload(WebViewPayload.getPayloadFromWebView(webView, webViewType))
             sendAnalyticsEvent(builder)
             // Unsafe urls are rejected before any external app or browser is tried.
-            return false
+            return finishFullscreenUrl(webView, url, FullscreenUrlOutcome.REJECTED)
         }
         // The order is fixed: an external app first, then the sandbox browser. The sandbox browser
         // is reached only if no app opened the url.
@@ -73,7 +91,11 @@
             ) {
                 // Error event names are passed in, so failures from this path are reported under
                 // fullscreen-specific names.
-                return true
+                return finishFullscreenUrl(
+                    webView,
+                    url,
+                    FullscreenUrlOutcome.OPENED_IN_EXTERNAL_APP
+                )
             } else {
                 // try to open the url in the sandbox browser
                 webView?.let { safeWebView ->
@@ -86,7 +108,11 @@
                         ) {
                             // The sandbox browser needs an Activity found from the web view.
                             // Without a web view or activity this step is skipped.
-                            return true
+                            return finishFullscreenUrl(
+                                webView,
+                                url,
+                                FullscreenUrlOutcome.OPENED_IN_SANDBOX_BROWSER
+                            )
                         }
                     }
                 }
@@ -100,7 +126,33 @@
         sendAnalyticsEvent(
             AnalyticsEvent.builder("failedToResolveFullscreenUrl", differentAppExistsMessage)
         )
-        return false
+        return finishFullscreenUrl(webView, url, FullscreenUrlOutcome.UNRESOLVED)
+    }
+
+    /**
+     * Called once for every call to [handleFullscreenUrl], just before it returns.
+     * Subclasses can override this to react to where the url ended up. Does nothing by default.
+     * @param webView The web view that was passed to [handleFullscreenUrl].
+     * @param url The url that was passed to [handleFullscreenUrl].
+     * @param outcome What happened to the url.
+     */
+    protected open fun onFullscreenUrlHandled(
+        webView: WebView?,
+        url: String?,
+        outcome: FullscreenUrlOutcome
+    ) {
+    }
+
+    /**
+     * Reports the outcome to the subclass and gives the matching result for [handleFullscreenUrl].
+     */
+    private fun finishFullscreenUrl(
+        webView: WebView?,
+        url: String?,
+        outcome: FullscreenUrlOutcome
+    ): Boolean {
+        onFullscreenUrlHandled(webView, url, outcome)
+        return outcome.isOverridden
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
